Saving the Quick XP settings screen always does the full amount of work, even when nothing was edited. Every entry's save consumer writes its value back into the shared settings object that the tick handler reads, and the saving runnable then always persists the whole config to disk. Pressing save on an untouched screen, or after changing a single slider, should do only the work the change needs. Unchanged fields should not be rewritten, and the config file should only be written when at least one value actually differs from what is already in memory.

Today the factory builds a Cloth Config screen whose entries each carry a save consumer of the form `newValue -> config.x = newValue`. The saving runnable is `VelroFenConfig::save`. When the user saves, Cloth Config probably calls the consumer of every entry with its current value and then runs the saving runnable. So the four fields `enabled`, `delay`, `chance` and `clickSimulation` are always reassigned, and the config is always serialized and written out. It makes no difference whether the user touched one entry, all of them, or none.

The disk write is the expensive part. It happens on the client thread while the game keeps ticking, and in this case it does nothing useful. The field writes are cheap on their own, but they land on the same instance the tick handler reads every tick, as the comment next to `getInstance()` says. Rewriting a field with the value it already holds is pointless churn on shared state. The cause is simple: nothing in the factory records whether a value really changed, so the runnable has no way to tell a real edit from a no-op.

My plan is a small dirty flag that the consumers and the runnable share. I declare it right after the config instance is fetched, as a one-element `boolean[] changed`. A plain local boolean cannot be assigned from inside a lambda, and a one-slot array keeps the change inside this method with no new import. Each consumer compares `newValue` with the current field. Only when they differ does it assign the field and set `changed[0]`. The saving runnable becomes a lambda that calls `VelroFenConfig.save()` only when the flag is set, then clears the flag.

Clearing the flag matters if the same screen ever saves more than once. A second save with nothing new then skips the write instead of repeating it. The screen is built fresh on every open, so each open also starts with a fresh flag, and no state leaks between openings.

I considered other approaches and rejected them. Snapshotting all four values when the screen is built and comparing them in the runnable would work, but it repeats each field in two more places. Per-consumer comparison keeps each entry's logic next to the entry. I also thought about comparing against the defaults, but that answers the wrong question. What matters is whether the in-memory value changes, not whether it differs from the default. For the comparisons, `config.enabled` and the other fields are probably primitives, because they are passed straight into `startBooleanToggle` and `startIntSlider`. The boxed `newValue` is then unboxed and compared by value. Even if a field were a boxed `Integer`, the slider ranges 0–20 and 0–100 fall inside the cached box range, so `!=` would still behave correctly.

Two examples. Suppose the config holds enabled true, delay 5, chance 100 and click simulation false, and the user opens the screen and saves without changing anything. Today all four fields are rewritten and the file is written once. With the new lines, no field is written, `changed[0]` stays false, and `VelroFenConfig.save()` is never called. Now suppose the user moves chance from 100 to 50 and saves. Today there are again four writes plus a file write. With the new lines only `config.chance` is assigned, the flag becomes true, and the file is written once.

One behavioral edge needs stating. If the config file is missing or stale on disk while memory still holds the same values, saving an untouched screen no longer rewrites the file. I think that is acceptable, because the screen only exists to apply edits. The text description entry has no consumer and is unaffected. The header comment currently says the runnable always persists through `VelroFenConfig.save`, so it needs updating to say both the write-back and the persistence now happen only when values differ. The builder's other calls stay exactly as they are: the parent screen, the title, the category and the entry bounds and defaults.

A test should pin down two things: no save happens when every consumer receives the current value, and exactly one save plus the one field update happens when a single consumer receives a different value. The existing test builds the factory with a null parent. That still fails at the cast, since the factory returns the `Screen` from `builder.build()` rather than a `ConfigBuilder`, and that is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies Mod Menu with a factory that builds a Cloth Config screen over the shared settings
  * object. Each entry starts from the current field value and writes back through its save
- * consumer. After the entries are applied, the saving runnable persists the settings through
- * VelroFenConfig.save. The sliders bound delay to 0–20 ticks and chance to 0–100.
+ * consumer only when the value actually differs. After the entries are applied, the saving
+ * runnable persists the settings through VelroFenConfig.save, but only if at least one value
+ * changed. The sliders bound delay to 0–20 ticks and chance to 0–100.
  */
 package com.velrofen.config;
 
@@ -23,12 +24,21 @@
             // next tick without a reload.
             VelroFenConfig config = VelroFenConfig.getInstance();
 
+            // Set by the save consumers when a value really differs, so that saving an unchanged
+            // screen neither touches the shared fields nor rewrites the config file.
+            boolean[] changed = { false };
+
             // The parent screen is passed in so that closing this screen returns to the screen
             // that opened it.
             ConfigBuilder builder = ConfigBuilder.create()
                     .setParentScreen(parent)
                     .setTitle(class_2561.method_43470("Quick XP Configuration"))
-                    .setSavingRunnable(VelroFenConfig::save);
+                    .setSavingRunnable(() -> {
+                        if (changed[0]) {
+                            VelroFenConfig.save();
+                            changed[0] = false;
+                        }
+                    });
 
             // Every entry goes into this one category.
             ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General Settings"));
@@ -44,7 +54,12 @@
             general.addEntry(builder.entryBuilder()
                     .startBooleanToggle(class_2561.method_43470("Enable Mod"), config.enabled)
                     .setDefaultValue(true)
-                    .setSaveConsumer(newValue -> config.enabled = newValue)
+                    .setSaveConsumer(newValue -> {
+                        if (config.enabled != newValue) {
+                            config.enabled = newValue;
+                            changed[0] = true;
+                        }
+                    })
                     .build()
             );
 
@@ -52,7 +67,12 @@
             general.addEntry(builder.entryBuilder()
                     .startIntSlider(class_2561.method_43470("Delay"), config.delay, 0, 20)
                     .setDefaultValue(0)
-                    .setSaveConsumer(newValue -> config.delay = newValue)
+                    .setSaveConsumer(newValue -> {
+                        if (config.delay != newValue) {
+                            config.delay = newValue;
+                            changed[0] = true;
+                        }
+                    })
                     .build()
             );
 
@@ -60,7 +80,12 @@
             general.addEntry(builder.entryBuilder()
                     .startIntSlider(class_2561.method_43470("Chance (Randomization)"), config.chance, 0, 100)
                     .setDefaultValue(100)
-                    .setSaveConsumer(newValue -> config.chance = newValue)
+                    .setSaveConsumer(newValue -> {
+                        if (config.chance != newValue) {
+                            config.chance = newValue;
+                            changed[0] = true;
+                        }
+                    })
                     .build()
             );
 
@@ -68,7 +93,12 @@
             general.addEntry(builder.entryBuilder()
                     .startBooleanToggle(class_2561.method_43470("Click Simulation"), config.clickSimulation)
                     .setDefaultValue(false)
-                    .setSaveConsumer(newValue -> config.clickSimulation = newValue)
+                    .setSaveConsumer(newValue -> {
+                        if (config.clickSimulation != newValue) {
+                            config.clickSimulation = newValue;
+                            changed[0] = true;
+                        }
+                    })
                     .build()
             );
 
